A parsed ranking says in its type value whether it ranks offerings or stores, but the bean gives no help in acting on it. Every reader has to know the raw codes "1" and "2", choose the matching list, and then treat offerings and stores as unrelated types even where only id, title, description and image matter. Let a caller ask a ranking for the entries it actually ranks and read those four values the same way for both kinds. A ranking with an unknown type, or without its matching list, should yield no entries. Existing getters and parsing must keep working as they do.

The bean keeps the type as a plain string and holds two separate lists, one of offerings and one of stores. The class comment explains that "1" ranks offerings and "2" ranks stores, but that knowledge exists only as prose. The comment on storeList even says outright that nothing in the class ties either list to the type value. So the rule that makes a ranking meaningful is written down here and enforced nowhere here.

The cost falls on whoever reads the bean. LeaderBoardAdapter compares getType() with the literals "1" and "2" and then takes the matching list, building one kind of view for offerings and another for stores. That is reasonable for a screen that draws the two differently, but any code that only needs an id or an image for each entry has to repeat the same branching, and then write its loop twice because OfferingList and StoreList have no common type.

I want the bean to answer the question itself. A new getRankedEntries() looks at the type, picks offeringList or storeList, and returns it as a list of RankedEntry, a small nested interface with getId, getTitle, getDescription and getImage. Both entry classes declare that they implement it. They need no new method bodies, because both already have public getters with those names and a String result; the compiler will confirm that as soon as the implements clauses are in place. The product type stays out of the interface, since only offerings have one.

A shared base class holding the common fields would be the other obvious route, and it would cut some repetition. I decide against it because it moves the annotated fields that Gson fills, which touches parsing for a change that is only about reading. An interface leaves every field and its key where it is. I also considered merging both lists into one, but a ranking may carry both, and then the result would contain entries that the type says are not being ranked.

The two codes become public constants, TYPE_OFFERING and TYPE_STORE, with exactly the values the class comment gives. They are static, and Gson leaves static fields out by default, so they should not become part of the parsed shape. Callers that compare against literals keep working, and can move to the constants whenever someone is in that code for another reason.

The main decision is what to return when there is nothing to rank. The existing list getters hand back the field as it is, so a missing key shows up as null. For the new method I prefer an empty list, because "no entries" is the honest answer both for an unknown type and for a known type whose list is absent, and the caller can loop without first finding out which case applies. getStoreList() and its offering counterpart still return what they return now, so anyone who needs to tell a missing key from an empty array can still do so.

Take a ranking with type "2" and two stores under store_list. Today a caller gets "2" from getType(), must know that this means stores, and calls getStoreList() to reach the two StoreList objects. With the new method it calls getRankedEntries() and gets the same two objects in the same order, typed as RankedEntry. If that ranking also carries an offering_list, the offerings are ignored, because the type does not name them.

Now take type "1" with no offering_list but a filled store_list. Selecting by type gives a null offeringList, and the method turns that into an empty list; it does not fall back to the stores, which would present the wrong kind of entry under the ranking's title. A type of "3", or no type at all, matches neither constant and also ends in the empty list. Calling equals on the constant keeps the missing type harmless.

The return type is List<? extends RankedEntry>, which lets me hand back either field without copying or casting. It also stops callers from adding entries through this view, although removal is still possible on the underlying list when one exists. I accept that, since the plain getters already expose the same object. The storeList comment has to change as well: parsing still does not check the lists against the type, but it is no longer true that nothing in the class connects them.

A test should parse small JSON samples and pin the selection: type "1" and type "2", each with both lists present, return only the matching entries in their original order. It should also cover an unknown type, a missing type, and a known type whose own list is absent while the other is filled, all giving an empty list. One more check that getStoreList() still returns null when store_list is missing would guard the existing behaviour.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseBean;
@@ -15,6 +16,16 @@
  * One ranking of the leaderboard floor: type "1" ranks offerings, "2" ranks stores. Each field comes from the floor JSON and may be null when its key is absent.
  */
 public class LeaderBoardBean extends BaseBean {
+    /**
+     * Type value of a ranking whose entries are offerings.
+     */
+    public static final String TYPE_OFFERING = "1";
+
+    /**
+     * Type value of a ranking whose entries are stores.
+     */
+    public static final String TYPE_STORE = "2";
+
     @SerializedName("title")
     private String title;
 
@@ -29,8 +40,8 @@
     private List<OfferingList> offeringList;
 
     /**
-     * Nothing in this class ties either list to the type value; a parsed ranking may carry both
-     * lists, one or neither.
+     * Parsing does not check either list against the type value; a parsed ranking may carry both
+     * lists, one or neither. Only getRankedEntries picks a list by type.
      */
     @SerializedName("store_list")
     private List<StoreList> storeList;
@@ -52,9 +63,41 @@
     }
 
     /**
+     * Returns the entries this ranking is about: the offerings for TYPE_OFFERING, the stores for
+     * TYPE_STORE. Unlike the plain list getters it never returns null; the result is empty when
+     * the type is unknown or the matching list is absent, even if the other list is filled.
+     */
+    public final List<? extends RankedEntry> getRankedEntries() {
+        List<? extends RankedEntry> entries = null;
+        if (TYPE_OFFERING.equals(type)) {
+            entries = offeringList;
+        } else if (TYPE_STORE.equals(type)) {
+            entries = storeList;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * The values that ranked offerings and ranked stores have in common. Each may be null when
+     * its key is absent from the JSON.
+     */
+    public interface RankedEntry {
+        String getId();
+
+        String getTitle();
+
+        String getDescription();
+
+        String getImage();
+    }
+
+    /**
      * One ranked offering.
      */
-    public static class OfferingList {
+    public static class OfferingList implements RankedEntry {
         /**
          * Ids stay strings as they arrive in the JSON; nothing here parses them as numbers.
          */
@@ -100,7 +143,7 @@
     /**
      * One ranked store.
      */
-    public static class StoreList {
+    public static class StoreList implements RankedEntry {
         @SerializedName("id")
         private String id;
 
